SegmentInfo declares itself Parcelable, but passing a segment through a Parcel does not work: nothing is written for it, and there is no way to rebuild it on the other side. Any segment put into an Intent extra or a saved-state Bundle either fails or comes back empty, losing its name, times, price, time spans, shift info and stations. A segment should survive parcelling with every field intact, and its station list should come back null if it was null. Code that builds segments with the plain constructor and setters must keep working.

The class is a plain mutable record: thirteen fields, a getter and setter for each, and a declaration that it implements Parcelable. The Parcelable part exists in name only. describeContents returns zero, which is correct for a class with no file descriptors. writeToParcel has an empty body, so a segment contributes nothing to the parcel. There is also no static CREATOR field and no constructor that takes a Parcel.

On Android this is more than an empty payload. When a Parcelable comes back out of a parcel, the framework looks up the CREATOR field on the class. Without that field, reading the object back probably fails with an exception about the missing creator. Even if that lookup succeeded, the empty writeToParcel means there would be nothing to read. So any use of a segment as an Intent extra, in a Bundle for saved instance state, or across a process boundary cannot work today. The interface declaration suggests the class was meant to be passed that way. The station list activity keeps a list of segments and looks up a segment's stations by name, which is exactly the kind of data a screen would want to hand to the next screen or keep across recreation.

The work is to give the class a real parcel round trip. writeToParcel writes every field. A constructor taking a Parcel reads them back in the same order. A public static CREATOR builds instances from that constructor and creates arrays of the right type.

Adding a constructor has a side effect I have to handle. The class currently has no constructor, so the compiler supplies a public no-argument one. Other code in the program probably builds segments with new SegmentInfo() followed by setters, for example when parsing route data. Once a Parcel constructor exists, that implicit constructor disappears and every such call stops compiling. So I also add an explicit public no-argument constructor. Callers that build segments today keep building them the same way.

Field order in the parcel is simply declaration order: DrawType, Baidumapid, Amapid, FirtLastShiftInfo2, SegmentID, SegmentName, FirstTime, LastTime, RoutePrice, NormalTimeSpan, PeakTimeSpan, FirtLastShiftInfo, then the station list. The last shift-info field comes after the time spans because that is where it is declared, not where its accessors sit in the file. What matters is that the write side and the read side use one order, and following the field declarations makes that easy to check by eye.

The String fields go through writeString and readString, which handle null themselves. A segment whose Amapid or RoutePrice was never set therefore comes back with null in those fields rather than an empty string. RoutePrice stays a String in the parcel too. I do not parse it into a number, because the field comment says it is kept as text, and converting it would lose whatever formatting the source data uses. SegmentID and the two time spans are ints and use writeInt and readInt. A span that was never set is zero before parcelling and zero after it, as the field comment promises.

The station list needs more care. The field comment states plainly that the list stays null until setStationList is called, and the station list activity checks getStationList() != null before calling size(). A round trip must not turn that null into an empty list, because it would change what such checks see, and it must not throw on null either. I write a single byte flag first: zero for a null list, one for a present list, followed by the list. On reading, a zero flag leaves StationList null. A one flag creates a fresh ArrayList and reads the elements into it. I considered writing the size as an int with minus one meaning null and then each element. That duplicates what writeList already does internally, so the flag plus writeList and readList is shorter and clearer.

writeList and readList are the way I carry the StationInfo elements. The alternative, writeTypedList with createTypedArrayList, needs a StationInfo.CREATOR, and I do not want this class to depend on a member of StationInfo that may not exist. writeList writes each element through writeValue, so it works as long as StationInfo is Parcelable or Serializable. StationInfo lives in the same info package and is most likely Parcelable like this class, but that still has to be checked. readList is given StationInfo's class loader so the elements can be found after crossing a process boundary.

The class-level comment needs correcting. It says the station list is shared with the caller rather than copied. That stays true of the setter and getter, which I do not touch. After parcelling, though, the restored segment holds its own new list, so changes to the original list no longer show through. I extend the comment to say so, and the StationList field comment now also says that a null list survives parcelling as null. The ArrayList used on the read side needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example. Take a segment with SegmentID 12, SegmentName "Line 1", FirstTime "06:00", NormalTimeSpan 10, PeakTimeSpan 5 and a station list of three StationInfo objects, with every other field unset. Today, putting it into an Intent writes nothing for its contents, and reading it back probably fails for lack of CREATOR. With the new lines, the parcel holds, in order: four null strings, the int 12, "Line 1", "06:00", two more null strings (LastTime, RoutePrice), 10, 5, one null string, the byte 1 and a three-element list. Reading it back gives a segment with the same ID, name, first time and spans, nulls everywhere else, and a new ArrayList of three stations.

Second example: a segment built with new SegmentInfo() and only setSegmentName("Line 2"). It is written as a name among nulls and zeros, then the byte 0. It comes back with getStationList() returning null, so the station list activity's null check behaves exactly as it does on a segment that never left memory.

Nothing here changes the getters or setters, so the station list activity and the schedule screen that walks getSegmentList() see the same values as before. describeContents still returns zero. The parcel layout is only used at runtime within the app's own Parcel traffic, not stored on disk or sent to a server, so no external format depends on the field order.

A test should pin down the full round trip. Fill every field with distinct values, write the segment into a Parcel, set the data position back to zero, rebuild it through CREATOR.createFromParcel, and compare each getter. A second case should leave StationList null and check that it is still null afterwards, not empty. A third should use a list of zero stations and confirm the result is an empty list, not null. A fourth should confirm that newArray returns a SegmentInfo array of the requested length. The first test also guards against the write and read orders drifting apart if a field is added later.

@@ -2,13 +2,15 @@
  * Mutable record of one segment: map ids, a name, first and last times, a price held as text, two
  * integer time spans, two shift-info strings and a list of StationInfo. Every accessor stores or
  * returns the reference it is given, so the station list is shared with the caller rather than
- * copied.
+ * copied. Passing a segment through a Parcel, however, rebuilds every field, and the restored
+ * segment holds a fresh station list of its own.
  */
 package com.example.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentInfo implements Parcelable {
@@ -32,9 +34,37 @@
 	private String FirtLastShiftInfo;
 	/**
 	 * The list stays null until setStationList is called, so callers that iterate it need a null
-	 * check.
+	 * check. A null list also stays null after the segment is parcelled and restored.
 	 */
 	private List<StationInfo> StationList;
+
+	public SegmentInfo() {
+	}
+
+	/**
+	 * Rebuilds a segment from a parcel written by writeToParcel; the fields are read back in the
+	 * same order they were written.
+	 */
+	protected SegmentInfo(Parcel in) {
+		DrawType = in.readString();
+		Baidumapid = in.readString();
+		Amapid = in.readString();
+		FirtLastShiftInfo2 = in.readString();
+		SegmentID = in.readInt();
+		SegmentName = in.readString();
+		FirstTime = in.readString();
+		LastTime = in.readString();
+		RoutePrice = in.readString();
+		NormalTimeSpan = in.readInt();
+		PeakTimeSpan = in.readInt();
+		FirtLastShiftInfo = in.readString();
+		if (in.readByte() != 0) {
+			StationList = new ArrayList<StationInfo>();
+			in.readList(StationList, StationInfo.class.getClassLoader());
+		} else {
+			StationList = null;
+		}
+	}
 
 	public String getDrawType() {
 		return DrawType;
@@ -140,10 +170,43 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in declaration order, then a flag byte telling whether a station list
+	 * follows, so that a null list is restored as null rather than as an empty list.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		dest.writeString(DrawType);
+		dest.writeString(Baidumapid);
+		dest.writeString(Amapid);
+		dest.writeString(FirtLastShiftInfo2);
+		dest.writeInt(SegmentID);
+		dest.writeString(SegmentName);
+		dest.writeString(FirstTime);
+		dest.writeString(LastTime);
+		dest.writeString(RoutePrice);
+		dest.writeInt(NormalTimeSpan);
+		dest.writeInt(PeakTimeSpan);
+		dest.writeString(FirtLastShiftInfo);
+		if (StationList != null) {
+			dest.writeByte((byte) 1);
+			dest.writeList(StationList);
+		} else {
+			dest.writeByte((byte) 0);
+		}
+	}
+
+	public static final Parcelable.Creator<SegmentInfo> CREATOR = new Parcelable.Creator<SegmentInfo>() {
+		@Override
+		public SegmentInfo createFromParcel(Parcel in) {
+			return new SegmentInfo(in);
+		}
+
+		@Override
+		public SegmentInfo[] newArray(int size) {
+			return new SegmentInfo[size];
+		}
+	};
 
 	public String getFirtLastShiftInfo() {
 		return FirtLastShiftInfo;
